The frame grid is meant to show one square cell per frame, filling the grid's columns, but a cell only gets its square size at the moment it is created, and only if the grid already has a width then. Cells created before the grid's first layout keep the size from the item layout. Cells created at one width keep that size after the grid is resized, for example on rotation or in split screen. The cells should always match the grid's current width and column count, including cells already on screen, so the grid never shows odd-sized or overflowing thumbnails.

Right now the adapter works out the cell size in one place only, inside onCreateViewHolder. It checks that parent is a RecyclerView with a GridLayoutManager and that parent.getWidth() is greater than zero. If so, it divides the width minus the horizontal padding by the span count and writes that size into the item view's layout params as both width and height. If any of those checks fails, the view is returned as inflated and keeps whatever size the item layout gives it. Nothing later ever touches the size again.

The getWidth() > 0 guard shows that the author expected this method to run while the grid has no width yet. That does happen. RecyclerView can lay out children during its measure pass, and getWidth() only reports the width set by the last layout(), so the first holders can be created while the grid still reports zero. Those cells never become square. RecyclerView reuses holders much more than it creates them. A wrongly sized holder therefore goes back into the pool and comes out again for other frames, and the wrong size spreads as the user scrolls.

The second failure is any width change after creation. Say the grid has three columns and is 1080 pixels wide with no padding. Every holder created then gets 360 by 360. If the grid later becomes 1920 pixels wide, the correct size is 640, yet every existing holder keeps 360 because onCreateViewHolder is not called for them again. New holders created after the change get 640, so the grid mixes two sizes. The reverse case, a narrower grid, gives cells wider than a column. A change of span count followed by a layout has the same effect.

The root cause is that the size is a property of the current layout, but the code treats it as a property fixed at creation. The fix is to make the size a function of the grid's current state and apply it whenever a cell is shown. Cells already on screen also need a refresh when that state changes.

To do that the adapter has to know its RecyclerView outside onCreateViewHolder. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a reference there and drop it on detach. The detach only clears the field if it is the same view, in case the adapter is moved between grids. A small private method computes the size from that reference with the same rule as today: GridLayoutManager, positive width, width minus left and right padding, divided by the span count. It returns zero when the size cannot be known yet. Another method writes a given size into a holder's itemView layout params. It skips zero and skips setLayoutParams when the params already hold that size, to avoid needless layout requests during binding.

The full onBindViewHolder now applies the freshly computed size before setting the number and thumbnail. Every holder taken from the pool is therefore corrected to the current width when it is reused, whatever width it was created at. onCreateViewHolder keeps sizing new cells too, so nothing regresses in the case that worked before. Its body shrinks to inflating the view, wrapping it and applying the size.

Binding alone does not fix cells that are already bound and stay on screen through a resize, because RecyclerView does not rebind them. For those I register a View.OnLayoutChangeListener on the RecyclerView when the adapter attaches and remove it on detach. After each layout of the grid it computes the size. If the size is positive and differs from the last size it announced, it stores the new value and posts a refresh. The refresh calls notifyItemRangeChanged over all items with a new payload that only resizes. Posting matters: the callback runs at the end of a layout pass, and notifying the adapter from inside a layout is not safe. The posted runnable checks that the adapter is still attached and has items before it notifies.

I considered hooking only the width in the listener, comparing right minus left with oldRight minus oldLeft. That would miss a span count change at the same width. Comparing the computed cell size against the last announced one covers width, padding and span count with one check. It also removes redundant refreshes when unrelated layouts happen.

One subtle point is why bind computes the size fresh instead of reading the stored value. If bind updated the stored size itself, the listener would see no difference after the layout and would not refresh the cells bound earlier in the same pass at the old size. Keeping the stored value purely as "the size last announced by the listener" avoids that. On the very first real layout the listener compares against zero and posts one refresh. That refresh is harmless when the cells are already correct, because the apply step skips equal sizes.

Walking the two examples through the new code: in the first layout with width zero, bind computes zero and leaves the inflated size. After layout the grid is 1080 wide, the listener computes 360, finds it differs from zero and posts a resize, and every visible cell becomes 360 by 360. After a rotation to 1920, cells bound during the new layout already compute 640. The listener also computes 640 against the stored 360 and posts a resize, so cells that were not rebound become 640 as well.

The payload-aware onBindViewHolder has to understand the new payload alongside UPDATE_COUNT_PAYLOAD. If neither payload is present, including the empty list, it still falls through to the full bind as before. If the count payload is present it renumbers exactly as today, and if the resize payload is present it applies the current size. Both can arrive together when a drag finish and a resize are merged, so the two are handled independently rather than as an either-or. The behaviour for a list holding only the count payload is unchanged.

Edge cases: after clear() the item count is zero, so the posted refresh does nothing. If the adapter is detached before the posted runnable runs, the null reference stops it. The listener lambda is a field initialised with the adapter itself, so the same instance is added and removed. The drag logic, the number payload, release() and the Glide handling are untouched. The listener interface and the public methods the editor fragment uses (the constructor, setListener, release, clear) keep their signatures. The drag callback keeps calling onDragStarted, onItemMove and onDragFinished as today.

A test should pin down several things. A holder created while the grid has zero width ends up square once the grid has been laid out. Bound cells change to the new size after the grid width changes, with no scrolling. A span count change at the same width also resizes the cells. A drag finishing still renumbers cells without reloading thumbnails. An instrumented test with a GridLayoutManager of three columns and a resized parent can check the item views' measured widths and heights against the width divided by three.

@@ -35,6 +35,9 @@
     /** Payload of a change that only renumbers cells. */
     private static final String UPDATE_COUNT_PAYLOAD = "UPDATE_COUNT_PAYLOAD";
 
+    /** Payload of a change that only resizes cells to the grid's current width. */
+    private static final String UPDATE_SIZE_PAYLOAD = "UPDATE_SIZE_PAYLOAD";
+
     public interface EditToolListener {
         /** A change of the frame list is about to start (a drag began). */
         void onPrepareChange();
@@ -54,6 +57,18 @@
     private EditToolListener listener;
     private final Set<FrameHolder> boundHolders = new HashSet<>();
     private boolean moved;
+    private RecyclerView recyclerView;
+    /** The cell side last handed to the cells on screen; 0 while the grid's width is unknown. */
+    private int cellSize;
+    /** Resizes the cells on screen when a layout of the grid changes the side of a cell. */
+    private final View.OnLayoutChangeListener sizeWatcher =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int size = computeCellSize();
+                if (size > 0 && size != cellSize) {
+                    cellSize = size;
+                    view.post(this::resizeBoundCells);
+                }
+            };
 
     public EditToolAdapter(Context context, ArrayList<BitmapInfo> items) {
         this.context = context;
@@ -85,25 +100,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(sizeWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public FrameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.selected_image_item, parent, false);
-        // Square cells filling the grid's columns.
-        if (parent instanceof RecyclerView
-                && ((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager
-                && parent.getWidth() > 0) {
-            int columns = ((GridLayoutManager) ((RecyclerView) parent).getLayoutManager()).getSpanCount();
-            int size = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / columns;
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = size;
-            params.height = size;
-            view.setLayoutParams(params);
-        }
-        return new FrameHolder(view);
+        FrameHolder holder = new FrameHolder(view);
+        applyCellSize(holder, computeCellSize());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FrameHolder holder, int position) {
         BitmapInfo info = items.get(position);
+        // A reused cell may have been sized for another grid width.
+        applyCellSize(holder, computeCellSize());
         holder.count.setText(String.valueOf(position + 1));
         String path = info == null ? null : info.getThumbnailPath();
         if (path != null) {
@@ -118,10 +142,17 @@
 
     @Override
     public void onBindViewHolder(FrameHolder holder, int position, List<Object> payloads) {
-        if (payloads.contains(UPDATE_COUNT_PAYLOAD)) {
+        boolean updateCount = payloads.contains(UPDATE_COUNT_PAYLOAD);
+        boolean updateSize = payloads.contains(UPDATE_SIZE_PAYLOAD);
+        if (!updateCount && !updateSize) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (updateCount) {
             holder.count.setText(String.valueOf(position + 1));
-        } else {
-            onBindViewHolder(holder, position);
+        }
+        if (updateSize) {
+            applyCellSize(holder, computeCellSize());
         }
     }
 
@@ -168,6 +199,40 @@
             listener.onChangeCommitted();
         }
         moved = false;
+    }
+
+    /**
+     * The side of a square cell filling the grid's columns, from the grid's current width,
+     * padding and column count; 0 while the grid has no width yet.
+     */
+    private int computeCellSize() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)
+                || recyclerView.getWidth() <= 0) {
+            return 0;
+        }
+        int columns = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        int size = (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / columns;
+        return Math.max(size, 0);
+    }
+
+    /** Makes the cell a square of the given side; a side of 0 leaves the cell as it is. */
+    private void applyCellSize(FrameHolder holder, int size) {
+        if (size <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && (params.width != size || params.height != size)) {
+            params.width = size;
+            params.height = size;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /** Resizes the cells already bound after the side of a cell changed. */
+    private void resizeBoundCells() {
+        if (recyclerView != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), UPDATE_SIZE_PAYLOAD);
+        }
     }
 
     class FrameHolder extends RecyclerView.ViewHolder {
